The filter tests check signed OAM identity assertions in only two ways: a valid assertion is accepted and cached, and a tampered one is refused. Nothing checks that an assertion outside its validity window, whether expired or not yet valid, is refused. Nothing checks that the cached identity context still lets a matching user through. Nothing checks that the asserted name follows the exact-match setting. Each of these decides whether a login is kept or ended, so a regression in any of them would go unnoticed. Add test coverage for these cases so that assertion handling is pinned down as firmly as header handling.

The test class drives the wls filter with Spring mock objects. A security configuration is registered before each init, and every request in a test shares one mock session. Header-based users are covered from several angles: mismatch, case, the custom token header, the client-cert default and stale OSSO sessions. Signed assertions are covered by only two tests. One signs an assertion for alice, valid from an hour ago to an hour ahead, accepts it with the trust store, checks the identity-context key on the request and the cache entry, and then ends bob's login against the cached alice. The other breaks the signature by replacing uid=alice and expects the login to end under OSSO_AUTH.

That leaves real gaps. SignedAssertions.xml takes two offsets, and the existing comment reads -1, 1 as an hour ago to an hour ahead. So the validity window is part of what the filter must check, yet no test signs an assertion whose window has passed or has not begun. An asserter that checks only the signature would pass every test here.

The cache test also covers only the negative path. The comment says a filter with no trust store can only have the user from the cached identity context. The only request that relies on the cache, though, is bob's mismatch, which ends the login. If the filter with no trust store ignored the cache and always ended the login, that test would still pass. The positive case is needed: alice against the cached alice must run the chain and keep the entry. If it carries a conflicting OAM_REMOTE_USER bob, it also shows that the cached name takes precedence over the header.

The third gap is exact matching. sameHeaderUserRunsChainIgnoringCaseUnlessExactMatch shows that sso.filter.name.exact.match applies to header names. Nothing shows that the user taken from a valid assertion goes through the same comparison. The asserted name is probably compared by the same routine as the header name, and a test should hold that.

Before adding cases, I want to remove repetition that would otherwise spread further. Three tests build the trusting OAM filter with the same long call: filter(OAMIAP_CLASS, OAM_TYPES, SignedAssertions.KEY_STORE, null). A small trustingOamFilter() next to oamFilter() reads better and keeps the two setups side by side. Likewise, SignedAssertions.sign(SignedAssertions.xml(...)) becomes signedAssertion(dn, uid, validFrom, validTo), whose comment states the hour reading of the offsets. The JPS attribute-service lookup moves into identityCache(), because the new exact-match test also needs it, and the comment about where the identity context ends up moves with it.

The refusal tests all share one shape: OSSO_AUTH is set, container user alice sends an assertion alongside OAM_REMOTE_USER alice, and the login must still end because a refused assertion counts as no header user. I put that shape into assertAssertionRejected(String) placed after assertEnded. The expired and not-yet-valid cases become one-line tests on top of it, the tampered case a two-line one, and they cannot drift apart. The alternative is three near-copies of the invalid-assertion body, which would repeat about ten lines each and invite inconsistent setups.

The helper also checks more than today's invalid-assertion test. A refused assertion must leave no identity-context key on the request and no cache entry under the session id. Today that test asserts only the ended login. A filter that cached the rejected identity and only then decided the header user was absent would pass it. With the helper, the tampered case gains those two assertions, and nothing it checked before is dropped.

For the window cases I use -2, -1 for expired, meaning two hours ago to an hour ago, and 1, 2 for not yet valid. Both ends lie a whole hour from now, so clock skew tolerance of a few minutes in the asserter cannot turn either into a valid assertion by accident. Take the expired input under today's lines: there is no such test, so nothing fails however the filter treats it. Under the new lines, a filter that accepted it would take alice from the assertion. That matches the container alice, so the chain would run, and assertFalse(run(...)) would fail. The test catches exactly the regression that matters.

In the cache test, the new middle step sends container alice with the same assertion and OAM_REMOTE_USER bob through oamFilter(), which has no trust store. It expects the chain to run, the session to stay valid, the request's IDC key to equal the session id, and the cache entry to still be present. Then bob's request follows as before. It still expects the ended login and the removed entry, and its comment stays true. The step sits between the first and second requests, so the session and cache it sees are those the first run left.

The exact-match test signs alice, valid from an hour ago to an hour ahead, and sends it for container user ALICE. By default the chain runs and the session stays. Then the property is set, and a fresh request with the same assertion through a fresh trusting filter must end the login, redirect to the same URL, and leave no cache entry. The property is among the ones cleared after each test, so it does not leak. The second run probably reads alice either from revalidating the assertion or from the cache the first run filled, and both yield alice, so the outcome does not depend on which path the filter takes.

Edge cases I am watching. The attribute service is JVM-wide, but MockHttpSession hands out a fresh id per instance, so entries from one test do not satisfy another's assertNull. assertEnded expects the ?a=1 query, and every request here comes from request(), so that still holds. The local variable named assertion in the cache test no longer clashes with a helper of the same name, because I call the helper signedAssertion. The trust-store descriptor test only swaps in trustingOamFilter(), and its check is unchanged.

The class header comment lists what the tests cover, so it has to mention that tampered assertions and those outside their window are refused, and that the asserted user follows exact matching. Otherwise that summary becomes incomplete. No existing assertion is loosened. The invalid-assertion test keeps its name, its tampering and its expected outcome, and only gains the two absence checks through the helper. The remaining imports already cover everything the new code uses.

@@ -5,7 +5,8 @@
  * one mock session, while run gives each call a new response and chain and reports whether the
  * chain went on. The tests cover header and container user checks, case and exact matching, the
  * custom token header, the client-cert-only default, stale OSSO sessions, signed assertions cached
- * per session, tenant comparison and the setups in which init refuses service.
+ * per session and refused when tampered with or outside their validity window, exact matching of the
+ * asserted user, tenant comparison and the setups in which init refuses service.
  */
 package oracle.security.wls.filter;
 
@@ -84,6 +85,27 @@
     return filter(SSOSessionSynchronizationConstants.OAMIAP_CLASS, OAM_TYPES, null, null);
   }
 
+  /** The OAM filter with the trust store that accepts what SignedAssertions signs. */
+  private static SSOSessionSynchronizationFilter trustingOamFilter() throws Exception {
+    return filter(SSOSessionSynchronizationConstants.OAMIAP_CLASS, OAM_TYPES, SignedAssertions.KEY_STORE, null);
+  }
+
+  /**
+   * A signed assertion for dn and uid, valid from validFrom to validTo hours relative to now, so -1
+   * and 1 mean an hour ago to an hour ahead.
+   */
+  private static String signedAssertion(String dn, String uid, int validFrom, int validTo) throws Exception {
+    return SignedAssertions.sign(SignedAssertions.xml(dn, uid, validFrom, validTo));
+  }
+
+  /**
+   * The JPS attribute service is where the identity context ends up, keyed by session id, as the
+   * assertion tests show.
+   */
+  private static AttributeService identityCache() throws Exception {
+    return JpsContextFactory.getContextFactory().getContext().getServiceInstance(AttributeService.class);
+  }
+
   /**
    * headers holds name and value pairs; an odd count throws at headers[i + 1].
    */
@@ -119,6 +141,22 @@
     assertEquals("http://localhost/wls/page?a=1", response.getRedirectedUrl());
   }
 
+  /**
+   * A refused assertion must count as no header user: with OSSO_AUTH set, container user alice and a
+   * matching OAM_REMOTE_USER alice, a filter that trusts the signer still ends the login, and no
+   * identity context is keyed on the request or cached for the session.
+   */
+  private void assertAssertionRejected(String assertion) throws Exception {
+    SSOSessionSynchronizationFilter filter = trustingOamFilter();
+    session.setAttribute("OSSO_AUTH", "true");
+    MockHttpServletRequest request = request(CLIENT_CERT, new UserPrincipal("alice"), "OAM_IDENTITY_ASSERTION",
+        assertion, "OAM_REMOTE_USER", "alice");
+    assertFalse(run(filter, request));
+    assertEnded(request);
+    assertNull(request.getAttribute(OpssContextAccessor.IDC_KEY_ATTRIBUTE));
+    assertNull(identityCache().getAttribute(session.getId()));
+  }
+
   @Test
   public void differingHeaderUserEndsLoginAndRedirects() throws Exception {
     // Container user alice over CLIENT_CERT with OAM_REMOTE_USER bob: the mismatch must stop the
@@ -187,24 +225,29 @@
 
   @Test
   public void assertionUserIsValidatedThenAnsweredFromSessionCache() throws Exception {
-    // The JPS attribute service is where the identity context ends up, keyed by session id, as the
-    // checks below show.
-    AttributeService cache = JpsContextFactory.getContextFactory().getContext()
-        .getServiceInstance(AttributeService.class);
+    AttributeService cache = identityCache();
     // The signed assertion for alice is valid from an hour ago to an hour ahead. With the trust
     // store the filter accepts it, so alice, not the OAM_REMOTE_USER bob, is compared and the
     // chain runs.
-    String assertion = SignedAssertions.sign(SignedAssertions.xml("uid=alice,ou=people", "alice", -1, 1));
+    String assertion = signedAssertion("uid=alice,ou=people", "alice", -1, 1);
     MockHttpServletRequest first = request(CLIENT_CERT, new UserPrincipal("alice"), "OAM_IDENTITY_ASSERTION",
         assertion, "OAM_REMOTE_USER", "bob");
-    assertTrue(run(filter(SSOSessionSynchronizationConstants.OAMIAP_CLASS, OAM_TYPES, SignedAssertions.KEY_STORE,
-        null), first));
+    assertTrue(run(trustingOamFilter(), first));
     // The request carries the session id as its identity-context key, and the cache holds an entry
     // under that id.
     assertEquals(session.getId(), first.getAttribute(OpssContextAccessor.IDC_KEY_ATTRIBUTE));
     assertNotNull(cache.getAttribute(session.getId()));
 
-    // A filter with no trust store can only have the user from the cached identity context.
+    // A filter with no trust store can only have the user from the cached identity context. Container
+    // user alice therefore matches the cached alice despite the conflicting OAM_REMOTE_USER bob: the
+    // chain runs, and the session and its cache entry stay.
+    MockHttpServletRequest cached = request(CLIENT_CERT, new UserPrincipal("alice"), "OAM_IDENTITY_ASSERTION",
+        assertion, "OAM_REMOTE_USER", "bob");
+    assertTrue(run(oamFilter(), cached));
+    assertFalse(session.isInvalid());
+    assertEquals(session.getId(), cached.getAttribute(OpssContextAccessor.IDC_KEY_ATTRIBUTE));
+    assertNotNull(cache.getAttribute(session.getId()));
+
     MockHttpServletRequest second = request(CLIENT_CERT, new UserPrincipal("bob"), "OAM_IDENTITY_ASSERTION",
         assertion);
     // A filter without a trust store compares bob with the cached alice; the login ends, and the
@@ -218,7 +261,7 @@
   public void trustStoreFileIsClosedAfterInit() throws Exception {
     // Lists the open descriptors under /proc/self/fd, which needs a Linux-style /proc; none of
     // them may resolve to the trust store once init has loaded it.
-    filter(SSOSessionSynchronizationConstants.OAMIAP_CLASS, OAM_TYPES, SignedAssertions.KEY_STORE, null);
+    trustingOamFilter();
     String trustStore = new File(SignedAssertions.KEY_STORE).getCanonicalPath();
     for (File fd : new File("/proc/self/fd").listFiles()) {
       assertFalse(trustStore.equals(fd.getCanonicalPath()));
@@ -230,14 +273,37 @@
     // Replacing uid=alice after signing breaks the signature. The invalid assertion must count as
     // no header user, even though OAM_REMOTE_USER says alice, so with OSSO_AUTH set the login
     // ends.
-    String assertion = SignedAssertions.sign(SignedAssertions.xml("uid=alice", "alice", -1, 1));
-    SSOSessionSynchronizationFilter filter = filter(SSOSessionSynchronizationConstants.OAMIAP_CLASS, OAM_TYPES,
-        SignedAssertions.KEY_STORE, null);
-    session.setAttribute("OSSO_AUTH", "true");
-    MockHttpServletRequest request = request(CLIENT_CERT, new UserPrincipal("alice"), "OAM_IDENTITY_ASSERTION",
-        assertion.replace("uid=alice", "uid=mallory"), "OAM_REMOTE_USER", "alice");
-    assertFalse(run(filter, request));
-    assertEnded(request);
+    String assertion = signedAssertion("uid=alice", "alice", -1, 1);
+    assertAssertionRejected(assertion.replace("uid=alice", "uid=mallory"));
+  }
+
+  @Test
+  public void expiredAssertionCountsAsNoHeaderUser() throws Exception {
+    // Correctly signed, but valid only from two hours ago to an hour ago, well clear of any skew.
+    assertAssertionRejected(signedAssertion("uid=alice", "alice", -2, -1));
+  }
+
+  @Test
+  public void notYetValidAssertionCountsAsNoHeaderUser() throws Exception {
+    // Correctly signed, but valid only from an hour ahead to two hours ahead.
+    assertAssertionRejected(signedAssertion("uid=alice", "alice", 1, 2));
+  }
+
+  @Test
+  public void assertionUserIsComparedIgnoringCaseUnlessExactMatch() throws Exception {
+    // The user from a valid assertion is compared like a header user: container user ALICE matches
+    // the asserted alice by default, but not once exact matching is on, and the ended login also
+    // drops the session's cache entry.
+    String assertion = signedAssertion("uid=alice,ou=people", "alice", -1, 1);
+    assertTrue(run(trustingOamFilter(), request(CLIENT_CERT, new UserPrincipal("ALICE"), "OAM_IDENTITY_ASSERTION",
+        assertion)));
+    assertFalse(session.isInvalid());
+    System.setProperty("sso.filter.name.exact.match", "true");
+    MockHttpServletRequest request = request(CLIENT_CERT, new UserPrincipal("ALICE"), "OAM_IDENTITY_ASSERTION",
+        assertion);
+    assertFalse(run(trustingOamFilter(), request));
+    assertEnded(request);
+    assertNull(identityCache().getAttribute(session.getId()));
   }
 
   @Test
